The comments test proves that posting raises the count, but not that the words survive. A comment stored blank or garbled still adds one to every total the test compares. Extend the posting test so that, after a comment is sent, the look's comments are opened afresh and the same text is found there. Otherwise a user's comment could be lost unnoticed on the next visit.

The direct look at the server goes through onTheServer, which asks fetchComments for a page and hands back only getTotal. At the end of the posting test, the result intent is compared with before + 1, which is again a number. Neither says anything about the words the server keeps. If the request carried an empty or mangled text, the server would probably still count it, and these checks would be content. The gap matters because what a person cares about is seeing their own sentence when they come back.

The direct way would be to widen onTheServer so that it returns the comments themselves. I decide against it: that leans on the shape of the response beyond getTotal, and it skips the screen. Opening the screen a second time covers both halves, since the fresh activity has to fetch the comments and then bind them. The test for the missing look already starts CommentsActivity with nothing but FASHION_UID, so the same start works as a small helper, open, and that test can use it with "lk-gone" and keep its meaning.

For the comparison I count the rows whose text equals the posted sentence, instead of reading one index. The order in which the server returns comments on a fresh load is something I would have to check, and this test is about the text surviving, not about order. Comparing the count on the first screen with the count on the reopened one also copes with the same sentence having been there before. Two zeros would match as well, so I first require that the first screen shows the sentence at least once.

Take a look with three comments, so before is 3. After a correct post the extra is 4, the reopened list reaches 4 rows, and the sentence is counted once on each screen: 1 equals 1. Now suppose the server stores an empty text for the new comment. The present result check still sees 4 and passes. With the reopened screen, the wait for 4 rows also succeeds, but the sentence is counted once on the first screen and not at all on the second, so the test fails on 1 against 0, which points at the text and not at the number.

Waiting for before + 1 rows before counting is necessary, because loading is probably asynchronous and an early count would see an empty list. It also assumes that all comments of this look fit into the first load; that probably holds for a handful of comments, but it still has to be checked against the page size. I keep the check inside the posting test so that a single post serves both screens, and I leave the count reported to the caller checked exactly as it is. Only test code is touched; the screen behaves as before.

@@ -56,6 +56,27 @@
                 .blockingGet().getTotal();
     }
 
+    /**
+     * Opens the comments of a look straight from its uid, without a tape in front of them.
+     */
+    private static CommentsActivity open(String fashionUid) {
+        return Robolectric.buildActivity(CommentsActivity.class,
+                new Intent().putExtra(CommentsActivity.FASHION_UID, fashionUid)).setup().get();
+    }
+
+    /**
+     * Counts the rows of a comment list that show exactly this text, wherever they stand.
+     */
+    private static int rowsSaying(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < Cre.count(list); i++) {
+            if (text.equals(Cre.text(Cre.row(list, i), R.id.commentTv_CommentsItemFrag))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void readsAndWritesComments() {
         CreatorTapeActivity tape = Robolectric.buildActivity(CreatorTapeActivity.class,
@@ -89,13 +110,20 @@
         // The screen must set RESULT_OK with COMMENTS_COUNT one higher than before.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(before + 1, shadowOf(activity).getResultIntent().getLongExtra(CommentsActivity.COMMENTS_COUNT, 0));
+
+        // Opened afresh, the screen must show the words that were posted and not only one row more.
+        String posted = "Where is the jacket from?";
+        int shown = rowsSaying(list, posted);
+        assertTrue(shown > 0);
+        RecyclerView reopened = open("lk-linen").binding.commentsRvCommentsAct;
+        StandIn.await(() -> Cre.count(reopened) == before + 1);
+        assertEquals(shown, rowsSaying(reopened, posted));
     }
 
     @Test
     public void aLookThatIsGoneSaysSo() {
         // lk-gone is a look the server doesn't know, so loading must fail.
-        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class,
-                new Intent().putExtra(CommentsActivity.FASHION_UID, "lk-gone")).setup().get();
+        CommentsActivity activity = open("lk-gone");
         StandIn.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(activity.getString(R.string.error_unknown),
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
